Cancelling a video upload while slices are being sent, or during the final completion check, does not settle the outcome. The upload can still post progress, success or failure events, or send slices again, even after a rollback has been posted. Once a cancellation is in effect, any slice or completion response that arrives should report only a rollback, so the page never sees contradictory results.

The slice callbacks notice a cancellation but do not act on it. In `onError`, a set `mNeedCancelUpload` posts `UP_LOAD_ROLLBACK`, and then control falls through. Only code 58098002 returns, so every other code carries on into the handling that the comment describes as up to ten retries followed by failure. In `onSucceed` the flag is read last, after the callback has already called `findVideoFile` or posted `UP_LOADING`. The `findVideoFile` callbacks do not look at the flag at all, so they post `UP_LOAD_SUC` or `UP_LOAD_FAILED` regardless.

Take an upload of 12 slices whose last response succeeds after the user has cancelled. At present `uploadPercent` is 100, so `findVideoFile` is called and then the rollback is posted. If the reply has `sliceCnt` 12 and `uploadedSliceCnt` 12, `UP_LOAD_SUC` follows the rollback. With the flag checked right after `successCountPlusOne()`, the callback posts one rollback and returns, and the completion request is never sent. Similarly, a slice that fails with code 500 after a cancellation currently posts a rollback and continues into the retry handling, whereas it should post the rollback and stop.

The fix is to treat the flag as a terminal condition in each of these callbacks: post the rollback, then return. Filtering inside `sendEventBus` would hide the contradictory events, but the retries and the completion request would still go out, so the check belongs where the next step is chosen. In `onSucceed` I keep the success count ahead of the check, because the slice really was confirmed and the rollback event should carry the same percent as it does now. The check at the end of that callback then becomes redundant and would only report the same cancellation late. In the `findVideoFile` error callback, `super.onError(code, msg)` stays first, so whatever the base class does with an error still happens.

A cancellation can also arrive after the last slice callback has passed its check. That is why both `findVideoFile` callbacks need their own check: the flag may change while the request is in flight. A very small window remains between reading the flag and posting the event, and closing it would need synchronisation between the cancelling thread and the callbacks, which seems out of proportion here. Several slices in flight can still each post a rollback, as they can today. The upload page calls `cancelRequest(true)` to cancel and `cancelRequest(false)` to clear the flag, and neither call needs to change.

Tests should set the flag and deliver a final slice success, expecting a rollback and no call to `findVideoFile`. They should also deliver a slice error with a code other than 58098002, expecting no resend and no failure event. For the completion check, cancelling while the request is pending should give only a rollback for both a matching reply and an error. With the flag clear, matching non-zero counts must still give `UP_LOAD_SUC`, and an error must still give `UP_LOAD_FAILED`.

@@ -353,7 +353,8 @@
 
     /**
      * Sends one slice. On success it either queues the next batch or, at 100 percent, checks
-     * completion through findVideoFile.
+     * completion through findVideoFile. Once the upload is cancelled, either outcome only posts
+     * UP_LOAD_ROLLBACK.
      */
     private fun uploadSliceToNet(
         coverImage: MultipartBody.Part?,
@@ -373,8 +374,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     XLog.e("code: " + code.toString() + ", msg: " + msg + ", times: " + retryUploadTimes)
+                    // A cancelled upload is neither retried nor reported as failed.
                     if (mNeedCancelUpload) {
                         sendEventBus("UP_LOAD_ROLLBACK")
+                        return
                     }
                     // 58098002 ends this slice with no retry and no failure event.
                     if (58098002 == code) return
@@ -401,6 +404,13 @@
                     // Each confirmed slice raises the shared success count, and completion is
                     // judged by uploadPercent being exactly 100.
                     UploadFile.getInstance().successCountPlusOne()
+                    // The slice is counted first so that the rollback event carries the current
+                    // percent. After a cancellation no further batch, progress event or completion
+                    // check may follow.
+                    if (mNeedCancelUpload) {
+                        sendEventBus("UP_LOAD_ROLLBACK")
+                        return
+                    }
                     if (UploadFile.getInstance().uploadPercent == 100) {
                         XLog.d("视频上传结束")
                         findVideoFile(fileId)
@@ -413,10 +423,6 @@
                         // Progress is posted after every slice that does not finish the upload.
                         sendEventBus("UP_LOADING", fileId)
                     }
-                    if (mNeedCancelUpload) {
-                        sendEventBus("UP_LOAD_ROLLBACK")
-                    }
-
                 }
 
                 override fun onCompleted() {
@@ -428,7 +434,8 @@
 
     /**
      * Reads the file's slice counts after the last slice. Success is posted only when sliceCnt is
-     * non-zero and equals uploadedSliceCnt; an error or a mismatch posts UP_LOAD_FAILED.
+     * non-zero and equals uploadedSliceCnt; an error or a mismatch posts UP_LOAD_FAILED. If the
+     * upload was cancelled in the meantime, every outcome posts UP_LOAD_ROLLBACK instead.
      */
     private fun findVideoFile(fileId: String?) {
         val map = getHashMap()
@@ -439,10 +446,19 @@
             object : RxObserver<VideoInfoData>() {
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    if (mNeedCancelUpload) {
+                        sendEventBus("UP_LOAD_ROLLBACK")
+                        return
+                    }
                     sendEventBus("UP_LOAD_FAILED")
                 }
 
                 override fun onSucceed(bean: VideoInfoData?) {
+                    // The cancellation may have arrived while this request was in flight.
+                    if (mNeedCancelUpload) {
+                        sendEventBus("UP_LOAD_ROLLBACK")
+                        return
+                    }
                     if (bean?.sliceCnt != 0 && bean?.uploadedSliceCnt == bean?.sliceCnt) {
                         //上传完成
                         sendEventBus("UP_LOAD_SUC", fileId)
